The clock helpers can only ever look at the real system time. Nobody can ask for a Date at a known moment, and the "Time travelling, woo hoo!" outcome depends on the machine's clock stepping back between two adjacent reads. That makes the helpers hard to demonstrate or test predictably.

Let a caller pick the java.time.Clock an instance reads when creating it, and also let it check progress against an earlier Date it supplies, with the same three messages. Instances created without a clock must keep behaving exactly as they do today.

Every time-dependent method here goes straight to the system. The three createDate methods return new Date(), and checkClockProgressOne calls System.currentTimeMillis() for its start value and again inside each test. There is no point at which a caller can say which time should be used, so the results are only as predictable as the machine they run on.

The progress check suffers most. It records start and compares it immediately, with nothing in between, so on a healthy machine the only likely outcomes are that time stood still or that it moved forward, and which one appears depends on whether a millisecond boundary happens to fall between the reads. The "Time travelling, woo hoo!" branch needs the system clock to be set back in that tiny window. One of the three outcomes is therefore practically unreachable on purpose.

Two things are missing, and they belong together. The first is a choice of time source, which fixes what "now" means. The second is a way to compare now with a moment the caller already holds, for example a Date obtained earlier from createDateOne. With only the first, a fixed clock would make the existing check always say that time stood still, and reaching the other messages would require writing a custom clock that changes between reads. With both, ordinary fixed clocks are enough to reach every message.

For the time source I use java.time.Clock, because it is the standard library's own abstraction for exactly this and already comes with fixed, offset and ticking variants. A home-made interface or a LongSupplier would work, but it would make callers build what Clock already offers. It does need Java 8 or later, which the project probably has, though the build's language level still has to be checked.

The clock belongs to the instance, not to each call. Passing it to every createDate method would mean a parallel set of signatures for three methods plus the check, and it would let one caller mix clocks by accident. A final field set in the constructor keeps the existing signatures and guarantees that dates and progress checks from one instance agree on the time source. A static setter would be worse still, since one user could change time for everybody else.

Declaring a constructor that takes a Clock takes away the implicit no-argument one, so I have to write that one out, public as before. It delegates with Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are used and a Date carries no zone. The system clock's millis() gives the same millisecond value as System.currentTimeMillis(), which is also what new Date() is based on, so existing instances see the same time as today.

A null clock is rejected in the constructor. Otherwise the mistake would surface only later, in whichever date or progress method happened to run first, far from the place that caused it.

In checkClockProgressOne I keep the structure of separate readings and only swap where they come from. Collapsing them into a single second reading would be tidier, but it would alter results: with readings of 1000, 1000 and 1001 the present code gets past both tests and prints "Ok, time still moving forward", whereas a single comparison would print "Time stood still!". Since default behaviour must not move, the up-to-three-readings rule stays, and I put it in the method's documentation, because anyone supplying a clock that advances on every read needs to know it.

The new checkClockProgressSince has no such history, so it takes exactly one reading and uses it for both tests. That makes its answer consistent: it cannot call time forward because a later read differed from the one it just tested. It prints the same three texts as the existing check. I leave those strings repeated instead of moving them to a helper, because the two methods differ in how they read the clock, and a helper taking two fixed values would not serve the older one without changing it.

Some concrete values show the difference. Take a clock fixed at 1000 milliseconds after the epoch. At present createDateOne can only return whatever the machine says; with that clock its getTime() is 1000 on every call. Checking progress since new Date(2000) compares 1000 with 2000 and prints "Time travelling, woo hoo!"; since new Date(1000) it prints "Time stood still!"; since new Date(500) it prints "Ok, time still moving forward". On the same instance checkClockProgressOne always reports that time stood still, because every reading is 1000.

A few edges remain. Comparison is in whole milliseconds, so two moments within the same millisecond count as equal, as they do now. Each createDate call must still allocate its own Date even under a fixed clock, because Date is mutable and a shared one could be altered by its receiver. A null start fails with a NullPointerException from getTime(), before the clock is read or anything is printed, which seems a fair response to a check with nothing to compare against. The opening comment also has to change, because it calls the helpers stateless with no fields, and that stops being true.

Tests should pin the three messages for a fixed clock against a later, equal and earlier Date, the fixed time returned by all three createDate methods, and that two calls give distinct Date objects. For the existing check, a small clock returning 1000, 1000 and 1001 should still end in the forward message, and one returning 1000 then 900 should give the time-travel message. For the no-argument constructor, it is enough that a created Date falls between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Stateless helpers with no fields and no required call order. Eleven static methods each print
- * "Hello" and ignore their argument. Instance methods return a new Date for the current moment,
- * compare successive System.currentTimeMillis readings and print the outcome, always throw a
- * RuntimeException wrapping a checked Exception, or run a ten-step loop with an empty body.
+ * Helpers with no required call order. Eleven static methods each print "Hello" and ignore their
+ * argument. An instance holds only the Clock it reads: the system clock unless another is given.
+ * Instance methods return a new Date for that clock's current moment, compare its readings with
+ * each other or with an earlier Date and print the outcome, always throw a RuntimeException
+ * wrapping a checked Exception, or run a ten-step loop with an empty body.
  */
 package com.zentanex.social.flower.jk.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemoTwo {
+
+    // Source of every Date created and every reading compared by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same time source as System.currentTimeMillis.
+     */
+    public ClockDemoTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, which must not be null. Only its milliseconds are used, so its zone
+     * has no effect. A fixed clock makes every created Date and progress check repeatable.
+     */
+    public ClockDemoTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read, so null is accepted; one "Hello" line goes to System.out.
@@ -58,18 +79,40 @@
     }
 
     /**
-     * Each call allocates a new Date at the current millisecond.
+     * Each call allocates a new Date at the current millisecond of this instance's clock.
      */
     public Date createDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Compares back-to-back readings of this instance's clock. A clock that advances on every read
+     * is read up to three times per call; a fixed clock always prints "Time stood still!".
+     */
     public void checkClockProgressOne() {
-        // First of up to three wall-clock readings; each test below reads the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // First of up to three clock readings; each test below reads the clock again.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a single reading of this instance's clock with start, usually a Date created
+     * earlier, and prints one of the same three outcomes as checkClockProgressOne. A start later
+     * than the clock counts as time travelling.
+     */
+    public void checkClockProgressSince(Date start) {
+        long startMillis = start.getTime();
+        // Read once, so that both tests below judge the same moment.
+        long now = clock.millis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,7 +120,7 @@
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -93,7 +136,7 @@
     }
 
     public Date createDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureTwo() {
